The article editor's tests cover an article with nothing in it and one whose title is set before its content. Nobody checks the other order: a guide who writes the text first and forgets the title. Cover that case: going on must be refused with the missing-title message, and once a title is set the preview must open with the title and the text already written.

The refusal test opens the article editor for the posts community and taps the title bar's menu button at once, with neither title nor content. Its comment says what it follows from there: the missing title is reported first, then the missing content once a title is set. The publishing scenario also sets the title "带团心得" before it adds its text cell. In both, the title comes before the content, so an article that has content and no title is never tried.

That gap matters because a title check that only worked on an empty article would get through both tests. So would an editor that lost its cells after a refusal. I want one scenario that writes the text first, is refused, gives the title, and arrives at the preview with everything intact. I make it a test of its own and leave the existing refusal test's sequence alone. That test already has its own order of messages to pin, and a refusal text still on the screen from an earlier tap could make a later assertion pass for the wrong reason.

The new scenario needs two things the file already does inline: opening the editor with its communityInfo extra, and answering the text editor's intent with action "add" and a result. Copying the second would repeat a small protocol between two screens, and it would be easy for the copies to drift apart. I move each into a private helper and have the existing tests use them. The text helper also idles after delivering the result, so that the cell is probably laid out before anything reads the screen. In the publishing scenario this only adds a pause before the picture button is tapped.

Take the text "提前到集合点" as an example. Today the publishing scenario delivers it as a fixed literal, and only after the title is set. With the helper it still gets the same intent, with the same action and result. In the new case the same text is delivered to an editor with no title, and the menu tap must show "请添加文章标题" and start nothing. With "带团心得" filled in, the next tap must start the preview, which shows both strings.

One detail needs care. The check that nothing was started relies on the text editor's own intent having been consumed already. The helper takes it through nextStartedActivity when it delivers the answer, so a later null really means that the preview did not open. The second tap also has to work on the same editor after a refusal, which is the behaviour a guide depends on. I don't check what is stored in the backend here, since this case stops at the preview and its purpose is the refusal and the recovery from it.

@@ -362,10 +362,7 @@
         val create = openNext(community, ArticleCreateActivity::class.java)
         create.findViewById<EditText>(R.id.vPublishTitle).setText("带团心得")
         // a text cell, written on the editor
-        create.findViewById<View>(R.id.vText).performClick()
-        // The text editor's answer adds a cell: action "add", with the written text as the result.
-        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivity, Activity.RESULT_OK,
-                Intent().putExtra("action", "add").putExtra("result", "提前到集合点"))
+        addText(create, "提前到集合点")
         // a picture cell, from the album
         create.findViewById<View>(R.id.vPicture).performClick()
         idle()
@@ -416,12 +413,43 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    /** Adds a text cell to the article, as if it had been written on the text editor. */
+    private fun addText(create: ArticleCreateActivity, text: String) {
+        create.findViewById<View>(R.id.vText).performClick()
+        // The text editor's answer adds a cell: action "add", with the written text as the result.
+        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivity, Activity.RESULT_OK,
+                Intent().putExtra("action", "add").putExtra("result", text))
+        idle()
+    }
+
+    /** The article editor, opened for the community of posts with this id. */
+    private fun openEditor(posts: Any) =
+            open(ArticleCreateActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ArticleCreateActivity::class.java)
+                    .putExtra("communityInfo", """{"id":$posts,"type":2,"title":"导游说"}"""))
+
+    @Test
+    fun anArticleWithContentStillNeedsATitleAndKeepsItsContent() {
+        val (posts, _) = seed()
+        signIn()
+        val create = openEditor(posts)
+        addText(create, "提前到集合点")
+        create.layTitle!!.vMenu!!.performClick()
+        // Content alone is not enough: the title is asked for and the preview is not started.
+        assertTrue(texts(create).contains("请添加文章标题"))
+        assertEquals(null, shadowOf(create).nextStartedActivity)
+
+        create.findViewById<EditText>(R.id.vPublishTitle).setText("带团心得")
+        create.layTitle!!.vMenu!!.performClick()
+        // The text written before the refusal is still there once the title lets it through.
+        val preview = openNext(create, ArticlePreviewActivity::class.java)
+        assertTrue(texts(preview).containsAll(listOf("带团心得", "提前到集合点")))
+    }
+
     @Test
     fun anArticleNeedsATitleAndContent() {
         val (posts, _) = seed()
         signIn()
-        val create = open(ArticleCreateActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ArticleCreateActivity::class.java)
-                .putExtra("communityInfo", """{"id":$posts,"type":2,"title":"导游说"}"""))
+        val create = openEditor(posts)
         create.layTitle!!.vMenu!!.performClick()
         // Checks run in order: a missing title is reported first, and once a title is set, the
         // missing content.
